The YouTube search worker gives the screen that starts it no word on how a run went. A success does not say how many videos arrived or whether another page exists. A failure does not say whether the quota ran out, the request was rejected or the network broke. A load-more run after the last page also still calls the API, with an empty page token, and probably stores the first page again. I want three things: the worker should report results and failure causes in its output, load-more should stop once the results are exhausted, and the searching flag should still clear every time.

Today the worker builds a search call from the input query, the stored search type and region, and, on a load-more run, the saved page token. It stores whatever comes back and saves the answer's nextPageToken, using the empty string when there is none. Every exit ends in a bare Result.success() or Result.failure(). Whoever observes the WorkInfo gets an empty Data in every case. It cannot tell a page of twenty videos from a page of none, and it cannot tell whether more pages remain. It also cannot tell a quota error apart from a malformed answer or a dropped connection.

The end-of-results case is the part that actually misbehaves. When the last page's answer has no nextPageToken, the worker stores "". The load-more branch then reads that value and puts it into params as pageToken, unconditionally. I still have to check whether the api helper in YoutubeTypeSyncWorker drops empty parameters. It probably does not. Either way, the search endpoint treats a missing or empty pageToken as the first page. So scrolling past the end would probably fetch the first twenty results again and insert them into youtube_search a second time. At best it spends a quota unit for nothing.

Here is a concrete case. A query's last page answers with items but no nextPageToken, so the stored token becomes "". The user scrolls again, and a load-more run starts with is_load_more set to true. Under the present lines, params gets pageToken = "", a request goes out, and the first page's videos are inserted again. The run ends with Result.success() and no output. Under the new lines, the load-more branch sees an empty token and returns success without building a request. The output carries result_count 0 and has_more false. The finally block still clears the searching flag, because the early return sits inside the outer try.

For reporting, the natural tool is WorkManager's own output Data. Result.success(Data) and Result.failure(Data) are already the channel an observer of the work reads. I considered two other routes: writing status into AppPreferences next to the searching flag, or a new repository call. Both would need code outside this file, and they would put transient run status into stored settings. Output Data goes with the WorkInfo and needs nothing but an import of androidx.work.Data. The keys become public constants on the worker, so observers refer to them by name: result_count, has_more, http_code and error_reason.

On success, result_count is results.size(). That is the number of rows actually handed to insertYoutubeSearch, after withDetails, not the raw item count. has_more is true exactly when the saved nextPageToken is non-empty. That matches the condition the next load-more run checks, so an observer and the worker agree on whether a further page exists. To use the same value for both, I read the token into a local before saving it. The success return then moves inside the try-with-resources block. Both paths in that block now return, so the old trailing return Result.success() would be unreachable and has to go. The response is still closed after the return value is computed.

For HTTP failures, the worker still stores nothing and still leaves the saved token alone. The failure output now carries response.code() as http_code. YouTube error bodies are JSON with an error object whose errors array names a reason such as quotaExceeded or keyInvalid. A small private helper reads the first such reason into error_reason. That helper swallows its own exceptions: a body that cannot be read or parsed must not change an HTTP failure into a different kind of failure. In that case the output carries only the code. For example, a 403 with reason quotaExceeded gives today an empty failure, and under the new lines gives http_code 403 and error_reason "quotaExceeded".

Exceptions from parsing, the network or the search-type parse still end in the outer catch, and the stack trace is still printed. The failure there now carries error_reason set to the exception's simple class name, such as NumberFormatException or UnknownHostException. It has no http_code, so an observer can tell a transport or parse failure apart from an HTTP error by whether http_code is present.

The change keeps several things as they are. The request parameters, the order table, what gets stored, the stored token format and the finally clause do not change. A fresh search never reads the saved token, so it is untouched by the new early exit. Both callers build a OneTimeWorkRequest for the class and pass the same input keys. They keep working unchanged, and they only gain output they may read. One behaviour does change: a load-more run after the final page no longer makes a network call and no longer inserts anything. That is the point of the change. The comments that describe the empty-string token and the HTTP failure path need to say this, and the file header should mention the new output and the early stop.

Two edge cases. First, a stored token of null reads as empty through TextUtils.isEmpty. That is the right result, since there is nothing to continue from. Second, an answer whose items are all filtered out by withDetails but which has a nextPageToken reports result_count 0 and has_more true. That is accurate, and the observer can decide whether to ask again.

A test should pin down five cases, with a mocked client where possible. First, a load-more run with a stored empty token makes no request, succeeds with result_count 0 and has_more false, and clears the searching flag. Second, a successful page with a nextPageToken reports the inserted count and has_more true, and saves the token. Third, a page without one reports has_more false and saves "". Fourth, a 403 body naming quotaExceeded fails with both http_code and error_reason, and a non-JSON error body fails with only http_code. Fifth, a non-numeric search type fails with error_reason NumberFormatException and still clears the flag.

@@ -3,7 +3,9 @@
  * finds. The query, the order and an optional page token become the search call's parameters.
  * YoutubeTypeSyncWorker.withDetails then adds each video's duration and views with a second call
  * before the rows go to the repository. The answer's next page token is saved for the following
- * load-more run, and the searching flag is cleared however the work ends.
+ * load-more run; a load-more run that finds no saved token stops before any call. The output
+ * data reports how many videos were stored and whether another page exists, or on failure the
+ * HTTP code and error reason, and the searching flag is cleared however the work ends.
  */
 package feed.reader.app.service;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,13 +33,24 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The YouTube search: a page of the videos found for search_query, in the order the search type
- * asks for, stored in youtube_search; is_load_more asks for the next page.
+ * asks for, stored in youtube_search; is_load_more asks for the next page. Observers of the work
+ * read the outcome through the KEY_ constants in the output data.
  */
 public class YoutubeSearchWorker extends Worker {
+    /** Output: how many videos the run stored. */
+    public static final String KEY_RESULT_COUNT = "result_count";
+    /** Output: whether the answer had a next page for a later load-more run. */
+    public static final String KEY_HAS_MORE = "has_more";
+    /** Output of a failure caused by an HTTP error: the status code. */
+    public static final String KEY_HTTP_CODE = "http_code";
+    /** Output of a failure: the API's error reason, or the exception's class name. */
+    public static final String KEY_ERROR_REASON = "error_reason";
+
     /**
      * Indexed by the stored search type after clamping, so a type of 5 picks rating and -1 picks
      * relevance.
@@ -67,14 +81,24 @@
             // Only a load-more run sends the token saved by the previous page; a fresh search
             // starts at the first page.
             if (getInputData().getBoolean("is_load_more", false)) {
-                params.put("pageToken", AppPreferences.getSearchNextPageToken(context));
+                String pageToken = AppPreferences.getSearchNextPageToken(context);
+                // The previous page stored the empty string when its answer had no nextPageToken:
+                // there is nothing more to load, so no call is made and nothing is stored.
+                if (TextUtils.isEmpty(pageToken)) {
+                    return Result.success(new Data.Builder()
+                            .putInt(KEY_RESULT_COUNT, 0)
+                            .putBoolean(KEY_HAS_MORE, false)
+                            .build());
+                }
+                params.put("pageToken", pageToken);
             }
             Request request = new Request.Builder().url(YoutubeTypeSyncWorker.api("search", params)).build();
             try (Response response = HttpClientHolder.instance.client.newCall(request).execute()) {
-                // An HTTP error is a failure with nothing stored, and the finally block still
+                // An HTTP error is a failure with nothing stored; its output carries the HTTP code
+                // and the API's error reason when the body names one, and the finally block still
                 // clears the flag.
                 if (!response.isSuccessful()) {
-                    return Result.failure();
+                    return Result.failure(errorData(response));
                 }
                 JSONObject json = new JSONObject(response.body().string());
                 List<YoutubeSearch> results = new ArrayList<>();
@@ -86,17 +110,43 @@
                             video.optString("thumbUrl", null)));
                 }
                 repository.insertYoutubeSearch(results);
-                // An answer without nextPageToken stores the empty string.
-                AppPreferences.setSearchNextPageToken(context, json.optString("nextPageToken", ""));
+                // An answer without nextPageToken stores the empty string, which also ends the
+                // following load-more run before any call.
+                String nextPageToken = json.optString("nextPageToken", "");
+                AppPreferences.setSearchNextPageToken(context, nextPageToken);
+                return Result.success(new Data.Builder()
+                        .putInt(KEY_RESULT_COUNT, results.size())
+                        .putBoolean(KEY_HAS_MORE, !TextUtils.isEmpty(nextPageToken))
+                        .build());
             }
-            return Result.success();
         } catch (Exception e) {
             e.printStackTrace();
-            return Result.failure();
+            return Result.failure(new Data.Builder()
+                    .putString(KEY_ERROR_REASON, e.getClass().getSimpleName())
+                    .build());
         } finally {
-            // Runs on every path out of the try, whether by success, HTTP failure or exception, so
-            // the searching flag is cleared each time.
+            // Runs on every path out of the try, whether by success, end of results, HTTP failure
+            // or exception, so the searching flag is cleared each time.
             AppPreferences.setYoutubeSearching(context, false);
         }
     }
+
+    /**
+     * The failure output for an HTTP error: the status code, and the first reason from the API's
+     * error body when it has one.
+     */
+    private static Data errorData(Response response) {
+        Data.Builder data = new Data.Builder().putInt(KEY_HTTP_CODE, response.code());
+        try {
+            JSONObject error = new JSONObject(response.body().string()).optJSONObject("error");
+            JSONArray errors = error == null ? null : error.optJSONArray("errors");
+            JSONObject first = errors == null ? null : errors.optJSONObject(0);
+            if (first != null && first.has("reason")) {
+                data.putString(KEY_ERROR_REASON, first.optString("reason"));
+            }
+        } catch (Exception ignored) {
+            // A body that is not the usual JSON error leaves only the HTTP code.
+        }
+        return data.build();
+    }
 }
